The favourites download strip misbehaves when one transition interrupts another. If a toast is shown while the strip is still animating its height, the old animation keeps writing fixed heights over the content-sized layout. The new toast is then probably measured inside that shrinking strip and can settle too short. If the downloading toast is shown again while a previous toast is still fading out, both sit stacked in the strip. Any show or dismiss should pick up smoothly from wherever the strip currently is, with no leftover toast and no stale animation fighting it.

The strip has one height animator and two toasts that come and go. Every hide nulls the toast field, starts a 500 ms fade and removes the view when that fade ends. Every show switches the strip to WRAP_CONTENT, adds the freshly inflated toast and waits for its first pre-draw to learn the target height. It then calls animateHeight from the height it captured earlier. Each piece is sound on its own. The trouble is what happens when a call arrives while an earlier transition is still running.

The first problem is in the show paths. Both read previousHeight from getHeight() and set the layout params to WRAP_CONTENT. They do not touch heightAnimator at all. The only place a running animator is cancelled is inside animateHeight, and that runs from the pre-draw callback, one frame later. During that frame the old animator's update listener still runs. It writes a fixed layoutParams.height onto the very params object the show just set to WRAP_CONTENT, and calls setLayoutParams again. Animation callbacks run before the layout pass in a frame, so the pass that fires the pre-draw listener probably measures the strip at that fixed height. A wrap-content child of a FrameLayout with an exact height gets at most that height, so toast.getHeight() can come back clipped. That clipped value becomes the target.

Here is a concrete case. A dismiss is collapsing the strip from 120 to 0, and at progress 0.25 the written height is 90. Then showDownloading is called. Today previousHeight is 90, the params become WRAP_CONTENT, and on the next frame the collapse writes something a little under 90. The new toast is measured inside that, so the pre-draw target is probably that value rather than the toast's natural 120. The strip grows by almost nothing and stays short. With the change, the show first stops the animator. It reads 90 as the last written height, and the WRAP_CONTENT stays in place, so the toast measures at its own height. The strip then animates from 90 to 120.

The second problem is stacking. hideDownloadingToast nulls the field and leaves the view in the strip for 500 ms. showDownloading only checks that the field is null, so it happily inflates a new toast. showDownloadingToast then adds it next to the one still fading. A dismiss followed quickly by showDownloading leaves two downloading toasts drawn over each other until the fade ends. The same goes for showDownloading right after a failure toast was hidden. showFailedToast already avoids this by calling removeAllViews, as its comment explains. That is really the behaviour I want in both paths. It just should not rely on wiping every child.

For the height, I add a small stopHeightAnimation helper. It cancels a running animator and returns the height to continue from. While the animator runs, layoutParams.height holds the value it last wrote, which is newer than getHeight() when layout has not caught up yet. So I prefer it whenever it is a real size, meaning zero or more. WRAP_CONTENT is negative and never qualifies. When nothing is running, the helper returns getHeight(), which is exactly what the callers read today. It also drops the finished animator reference either way. Both show paths and dismiss take previousHeight from this helper instead of getHeight(). animateHeight uses the same helper in place of its inline cancel block, as a guard. By the time it runs, the callers have already stopped any animation, so the old comment about starting from the caller's fromHeight rather than the last frame no longer describes a jump. I replace that comment.

I did consider cancelling only in the show paths and leaving dismiss alone, since animateHeight already cancels there. Dismiss gains a little from the helper too. If it interrupts a grow at progress 0.5 of 0 to 120, the written height is 60 while getHeight() may still report the previous layout. With the helper the collapse starts from 60, the height actually requested. One helper for all three entry points also keeps the rule in one place.

For the stacking, I track toasts that are fading out in a list. The two hide methods carry identical anonymous listeners, so I fold them into one fadeOutAndRemove helper. It adds the view to the list, starts the same 500 ms fade through fadeView, and on fade end removes the view from both the list and the strip. A second helper, dropFadingToasts, copies the list, clears it, and for each view clears its animation and removes it at once. Both show paths call it first. On the failure path it takes the place of removeAllViews. At that point every child is either a hidden toast still fading or nothing: the downloading toast has just been hidden, and the new failure toast has not been added yet. So the visible behaviour there is the same. The only children this strip ever gets are probably the toasts it adds itself, though the layout that declares the strip still has to be checked for static children.

There is one subtlety. Clearing a running view animation probably fires its onAnimationEnd listener. That listener then removes the view from the list and the strip while I am still dropping. I iterate over a copy, and removeView and List.remove are both harmless on something already gone, so the double removal does no damage. Clearing the animation also drops the fillAfter alpha, which does not matter for a view that is leaving.

The cost is that showDownloading after a failure now cuts the failure toast at once instead of letting it fade under the new one. showFailed after a downloading toast already does exactly this, so the two paths now agree. It is the only way to guarantee the strip never holds two toasts at once.

The pre-draw logic stays as it is. If dismiss runs between a show and its pre-draw, the field is already null. The callback sees a mismatch and returns true without animating, and dismiss has already set the collapse running from the stopped height. The showing flag, the fade-in of the failure toast, the text view fields and the listener callbacks are untouched. MyFavoritesActivity keeps calling showDownloading, showFailed, dismiss, isShowing and setSnackBarLoadingText with the same signatures and gets the same results. The only difference it sees is smoother geometry.

The list needs java.util.ArrayList and java.util.List imports. The hide comment that says the captured view goes away when the fade ends also needs a note that a following show can drop it sooner.

A test, probably with Robolectric and a paused main looper, should pin down a few cases. First, showDownloading during a running dismiss must end at the toast's full measured height and not the interrupted value. Second, dismiss followed at once by showDownloading must leave exactly one child in the strip. Third, showDownloading then showFailed then showDownloading in quick succession must likewise end with one child. Fourth, dismiss with nothing shown and a height of 0 must still start no animation and report no height change. It should also check that the listener's onHeightChanged values never jump back up after an interruption in a collapse.

@@ -33,6 +33,8 @@
 import util.logging.Logger2;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteSnackBarView extends FrameLayout {
 
@@ -56,6 +58,11 @@
      * running.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * Toasts that have been hidden but are still fading out. Each leaves this list when its fade
+     * ends, or when a new toast is shown and drops it at once.
+     */
+    private final List<View> fadingToasts = new ArrayList<>();
 
 
     /**
@@ -95,6 +102,68 @@
     }
 
     /**
+     * Fades out a toast that has just been detached from its field and removes it when the fade
+     * ends. Until then it is kept in fadingToasts, so a later show can drop it at once.
+     */
+    private void fadeOutAndRemove(final View view) {
+        fadingToasts.add(view);
+        fadeView(view, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadingToasts.remove(view);
+                FavoriteSnackBarView.this.removeView(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes at once every toast that is still fading out, so a newly shown toast never shares
+     * the strip with one on its way out. Clearing the animation may fire its end listener, which
+     * is why a copy of the list is walked.
+     */
+    private void dropFadingToasts() {
+        if (fadingToasts.isEmpty()) {
+            return;
+        }
+        final List<View> views = new ArrayList<>(fadingToasts);
+        fadingToasts.clear();
+        for (View view : views) {
+            view.clearAnimation();
+            removeView(view);
+        }
+    }
+
+    /**
+     * Cancels a running height animation and returns the height it last wrote, or the laid-out
+     * height when nothing is running. Transitions start from this value, so an interrupted
+     * animation continues from where the strip is and can no longer overwrite WRAP_CONTENT.
+     */
+    private int stopHeightAnimation() {
+        int currentHeight = getHeight();
+        if (heightAnimator != null) {
+            if (heightAnimator.isRunning()) {
+                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams != null && layoutParams.height >= 0) {
+                    currentHeight = layoutParams.height;
+                }
+                heightAnimator.cancel();
+            }
+            heightAnimator = null;
+        }
+        return currentHeight;
+    }
+
+    /**
      * Equal heights skip the animation. The animator runs from 0 to 1, and each frame maps that
      * progress to a height. Example: from 0 to 120 at progress 0.25 gives 30. The parent's params
      * are cast to CollapsingToolbarLayout.LayoutParams, so this view must have that parent. The
@@ -105,12 +174,9 @@
             return;
         }
 
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            // Cancelling leaves the height at the last frame written. The new animation then
-            // starts from the caller's fromHeight, not from that frame.
-            heightAnimator.cancel();
-            heightAnimator = null;
-        }
+        // Callers take fromHeight from stopHeightAnimation, so this only guards against a stray
+        // animation and the new one continues from the frame last written.
+        stopHeightAnimation();
 
         heightAnimator = ValueAnimator.ofFloat(0, 1);
 
@@ -141,27 +207,13 @@
         if (downloadingToast != null) {
             // The field is nulled before the fade starts. This lets a later showDownloading
             // inflate a fresh toast and makes a pending pre-draw check see a mismatch. The
-            // captured local is removed when the fade ends.
+            // captured local is removed when the fade ends, or at once when a toast is shown
+            // before then.
             final View view = downloadingToast;
             showing = false;
             downloadingToast = null;
 
-            fadeView(view, 0, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FavoriteSnackBarView.this.removeView(view);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            fadeOutAndRemove(view);
         }
     }
 
@@ -172,23 +224,7 @@
             final View view = failedToast;
             showing = false;
             failedToast=null;
-            fadeView(view, 0, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FavoriteSnackBarView.this.removeView(view);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            fadeOutAndRemove(view);
         }
 
     }
@@ -209,8 +245,12 @@
      * gives its measured height as the animation target, and returning false skips that one draw.
      */
     private void showDownloadingToast() {
+        // A toast still fading out is dropped at once, so the new toast never sits on top of it.
+        dropFadingToasts();
         showing = true;
-        final int previousHeight = getHeight();
+        // Stopping first keeps a running animation from writing a fixed height over the
+        // WRAP_CONTENT below, and the new animation starts from the frame it last wrote.
+        final int previousHeight = stopHeightAnimation();
 
         final CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -235,11 +275,11 @@
     }
 
     private void showFailedToast() {
-        // removeAllViews drops at once any toast still fading, including a downloading toast
-        // hidden just before. Its later removeView on fade end then finds nothing to remove.
-        removeAllViews();
+        // As on the downloading path, any toast still fading is dropped at once, including a
+        // downloading toast hidden just before, and a running height animation is stopped.
+        dropFadingToasts();
         showing = true;
-        final int previousHeight = getHeight();
+        final int previousHeight = stopHeightAnimation();
 
         final CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -315,9 +355,10 @@
     public void dismiss() {
 
         // The height is read before the hides null the fields, so pending pre-draw callbacks skip
-        // their animation. When nothing is shown and the height is already 0, animateHeight
-        // returns immediately.
-        final int previousHeight = getHeight();
+        // their animation. A running animation is stopped at the frame it last wrote and the
+        // collapse continues from there. When nothing is shown and the height is already 0,
+        // animateHeight returns immediately.
+        final int previousHeight = stopHeightAnimation();
         hideDownloadingToast();
         hideFailedToast();
         animateHeight(previousHeight, 0);
